Two tips crash the browser when the app they hand off to cannot be started. The store promotion tip looks up the store app's launch intent when its title is tapped. If the store app is not installed, that intent is null, and starting it throws. The "open in app" tip starts the matched intent directly. If that app has been uninstalled or disabled since the link was matched, or it refuses the start, the exception escapes the click handler. In both cases the tap should never crash. The store tip should still get the user to the store page, and the popup should close normally.

Two of the title handlers hand control to another app. The store promotion popup first copies the store page link to the clipboard. It then asks the package manager for the launch intent of the store app and passes the result straight to context.startActivity. After that it dismisses the popup. The open-in-app popup calls context.startActivity with the intent it was given and then dismisses. Neither call is protected, and dismiss only runs if the start returns normally.

For the store popup, the comment beside the lookup already says it reflects what is installed at tap time. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. Handing null to startActivity does not quietly do nothing. It throws, and the exception comes out of onClick on the UI thread, which takes the browser down. Take a user without the store app who taps the title. Today the link lands on the clipboard, the lookup yields null, startActivity(null) throws, and the app crashes with the popup still up. A promotion whose whole purpose is to send people to a store crashes for exactly the people who do not have that store.

The open-in-app case fails in a different way. The intent was probably resolved when the link was matched, but this popup stays on screen until the user acts. The target app can be uninstalled or disabled in between, and then startActivity throws ActivityNotFoundException. An intent that names a component which is not exported produces a SecurityException instead. Either one crashes the browser from a tap on a friendly "open in app" prompt.

The fix is to give this class one private way of starting an activity in another app. It should report failure instead of throwing. It returns false for a null intent and for ActivityNotFoundException and SecurityException, and true when the start goes through. Both title handlers then go through it. Keeping this in one helper means the two handlers cannot drift apart on which failures they tolerate. The store handler also needs the result to decide whether to fall back.

Another approach would be to check resolveActivity before starting. I prefer catching the failure. A check done beforehand still races with the package changing. On newer platform versions, package visibility rules can make resolution report nothing even when the start would succeed. The start itself is the only authoritative answer, and catching its documented failures covers every case the check would cover.

The store handler gets a fallback rather than a silent no-op. The link it copies to the clipboard is the store's web page for this app. When the launch intent is null or cannot be started, the handler opens that same page through an ACTION_VIEW intent built with Uri.parse. That is what a user would do by hand with the copied link. This needs imports for Uri and ActivityNotFoundException. The link literal moves into a local so the clipboard copy and the fallback cannot diverge. The fallback also goes through the helper. Since this is a browser, an https view intent almost certainly resolves, but I do not want the fallback to become the next thing that throws.

Here is the same example with the new code. A user without the store app taps the title. The link still goes to the clipboard and the lookup still yields null. The helper returns false without calling startActivity. The fallback starts a view intent for the store page, and the popup is dismissed. With the store app installed, the helper starts the launch intent, returns true, and no fallback runs, so the present behaviour holds: clipboard copy, store app opens, popup closes.

For the open-in-app popup, a failed start is deliberately not reported to the user. The page behind the link is already open in the browser, so staying there is the natural outcome. No existing string resource fits a message such as "could not open the app", and inventing one is out of scope. Take an intent whose target was uninstalled. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the helper swallows it, returns false, and the popup dismisses normally. The icon path is untouched: it still opens the forbid popup with the url and then closes this one.

The comments need to follow the new behaviour. The store handler's comment says the link is copied so the user can paste it into the store app launched next. It has to say "if that app is launched" and explain the null case and the page fallback. The doc comment on the open-in-app method says a title tap starts the intent. It should also say what happens when that start fails. The class comment gains one sentence saying that title taps which hand off to another app do not throw when that app cannot be started, and that the popup still closes.

I leave alone the places that start nothing external. The donate, search engine and TTS popups go through the controller or the browser host. The share popup delegates to ShareHelper, which probably builds a chooser that always resolves. Wrapping those would be guarding calls that cannot fail in this way, and would blur the purpose of the change.

There is one edge case in the helper. It uses the held context exactly as before, without adding FLAG_ACTIVITY_NEW_TASK. The callers construct this class with the browsing activity, so starts from an Activity context keep working unchanged. The helper does not catch broader exceptions such as RuntimeException. Doing so could hide real bugs in the intents passed in, and the two it catches are the documented failures of starting an activity in another app.

A test should pin down three cases. A Robolectric test where the package manager has no store package should tap the store popup's title. It should assert that nothing throws, that the popup is dismissed, and that the next started activity is an ACTION_VIEW intent whose data is the store page URI. A second test registers a launchable store package and checks that its launch intent is started and no view intent follows. A third passes the open-in-app popup an intent that resolves to nothing. It should assert that the tap does not throw, the popup is dismissed, and no forbid popup appears, since only the icon leads there.

@@ -4,13 +4,17 @@
  * on the given root view, and wires those two listeners. How the popup is displayed is left to
  * TipPopup. showOpenLinkDialog chains into showForbidAppDialog when its icon is tapped, passing
  * along the link's url. showClearDataDialog and showSearchEngineDialogAsync post their work to the
- * UI thread through an Activity cast, so for those two the Context must be an Activity.
+ * UI thread through an Activity cast, so for those two the Context must be an Activity. Title
+ * taps that hand off to another app never throw when that app cannot be started; the popup still
+ * closes.
  */
 package cn.zalnevik.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -37,6 +41,25 @@
     }
 
     /**
+     * Starts an activity in another app. Returns false instead of throwing when the intent is
+     * null, when no activity matches it, or when the target refuses to be started from here, so
+     * that a tip never takes the browser down with it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * A title tap saves the "forbid_app" flag under the host of the given string. Any other
      * dismissal, including an icon tap, adds the string to the blocked hosts and shows a toast
      * instead.
@@ -107,12 +130,17 @@
             @Override
             public void onClick(View view) {
                 // The fixed store-page link goes on the clipboard first, so the user can paste it
-                // into the store app that is launched next.
-                IntentUtils.copyToClipboard("https://www.coolapk.com/apk/cn.zalnevik.browser");
+                // into the store app if that app is launched next.
+                String pageUrl = "https://www.coolapk.com/apk/cn.zalnevik.browser";
+                IntentUtils.copyToClipboard(pageUrl);
                 // The launch intent is looked up at tap time from the package manager, so it
-                // reflects what is installed at that moment.
+                // reflects what is installed at that moment. It is null when the store app is not
+                // installed or has no launcher entry; the store page is then opened as a plain
+                // link instead.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.coolapk.market");
-                context.startActivity(intent);
+                if (!startExternalActivity(intent)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                }
                 popup.dismiss();
             }
         });
@@ -159,15 +187,19 @@
     }
 
     /**
-     * A title tap starts the given intent, which is expected to target an external app. An icon
-     * tap opens the forbid popup for the url and then closes this one.
+     * A title tap starts the given intent, which is expected to target an external app. If that
+     * app cannot be started, for instance because it was uninstalled after the link was matched,
+     * the popup simply closes and the page stays in the browser. An icon tap opens the forbid
+     * popup for the url and then closes this one.
      */
     public void showOpenLinkDialog(final Intent intent, final String url, final View rootView) {
         final TipPopup popup = new TipPopup(context, R.string.message_open_in_app, rootView);
         popup.getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(intent);
+                // A failed start is not reported; the user is already looking at the link's page
+                // in the browser, which is the natural fallback.
+                startExternalActivity(intent);
                 popup.dismiss();
             }
         });
